Particles moved by the particle system's update drift away forever. Their positions keep adding direction × time × speed with no limit. A snow or rain field therefore slowly empties out of view, and a particle comes back only when the ring overwrites its slot with a fresh one. Effects that want a steady curtain of particles have no way to keep them inside a region. I'd like an optional box per system: a particle that leaves it on one side comes back in on the opposite side. With no box set, behaviour stays exactly as it is today.

Today `update` walks slots 0 to `currentParticleCount - 1`. For each of the three position components it reads the coordinate and the matching direction component six floats later, then writes back `position + direction * elapsedTime * speed` into `particleData`. Nothing limits the result. A particle keeps going in its direction for as long as the system runs. The only thing that ever brings a slot back is `addParticle` wrapping `nextParticle` to 0 and overwriting the oldest record.

For weather-style effects this is a real gap. Snow and rain systems probably want a fixed volume of particles falling through the view. With the current code they either stop emitting and watch the field drain off-screen, or they keep calling `addParticle` at a rate tuned to replace particles before they leave. A wrap box solves this at the point where positions actually change. Because the shaders draw positions as they are, the CPU-side `update` is the only place positions move, so it is the natural place to fold them back.

I'm adding a per-system box stored as two three-float arrays, `wrapMin` and `wrapMax`, plus a `wrapEnabled` flag. The flag defaults to false, so every existing system behaves exactly as before until it opts in. `setWrapBounds(Vector3 min, Vector3 max)` copies the corners into the arrays and turns wrapping on. `clearWrapBounds()` turns it off again, and `hasWrapBounds()` reports the state. I copy the components instead of keeping the `Vector3` references so a caller that reuses a scratch vector cannot change the box behind the system's back.

The box is half-open: the lower corner is inclusive and the upper corner exclusive. That makes the fold well defined. A particle exactly on `max` belongs to the `min` face, and no coordinate can sit on both faces at once. The setter insists that every axis of `max` be strictly greater than the same axis of `min`. I write the check as `!(max.x > min.x)` rather than `max.x <= min.x` so that NaN corners are rejected too. A zero-size axis would make the modulo divide by zero and yield NaN positions, so an `IllegalArgumentException` up front is better than a silently vanishing field.

Inside `update`, the new coordinate is first computed exactly as today, in a local. If wrapping is on, it goes through a private `wrap(value, axis)` helper before the `put`. With wrapping off, the value written is the same expression as before, so the output is bit-for-bit unchanged. The helper returns values already inside the box untouched, so the common case costs two comparisons. Outside the box it computes `min + ((value - min) % size + size) % size`. Java's float remainder keeps the sign of the dividend, so the first `%` lands in (-size, size). Adding `size` shifts that into (0, 2·size), and the second `%` brings it into [0, size). This also copes with a particle that overshoots by more than one box size, for example after a long frame or a large `speed`, which a single "add or subtract size" step would not.

There is one float subtlety. When `value - min` is a tiny negative number, adding `size` can round to exactly `size`, and the second `%` then gives 0, which is fine. But `min + r` for an `r` just under `size` can still round up to exactly `max`. Since `max` is outside the half-open box, I snap that case to `min`. A NaN coordinate fails both range comparisons, passes through the arithmetic as NaN, fails the `>= max` test, and comes back as NaN. That matches how a NaN position behaves today rather than hiding the problem.

Here is one worked input. The box is y in [-1, 1), a particle sits at y = -0.995 with direction y = -0.25, and update runs with elapsedTime 0.016 and speed 2. The step is -0.25 × 0.016 × 2 = -0.008. Today the particle ends at y = -1.003 and keeps sinking on every later frame. With the box, `value - min` is -0.003. The remainder by 2 is -0.003, adding 2 gives 1.997, and the second remainder keeps 1.997. So the particle is written at -1 + 1.997 = 0.997, just under the top face. It then keeps falling from there on the next frame.

The opposite direction works the same way. A particle at y = 0.999 with direction y = +0.25 and the same timing would reach 1.007. That is not below `max`, so it folds: (2.007 % 2 + 2) % 2 is 0.007, and the particle lands at -0.993, just above the bottom face. The example in the existing comment, y = 2.2 becoming 2.192, is still what happens without a box, so that comment stays accurate.

The wrap applies only to the position components. Direction, colour, start time and point size are not touched, so the shader attributes bound in `bind` keep their meaning. The wrap also applies only to live slots, because it sits inside the existing loop bounded by `currentParticleCount`. A particle added outside the box by `addParticle` is written where the caller asked and folds on its first `update`. I considered wrapping in `addParticle` too, but that would change what callers get from a plain add. It would also make the staging copy in `particles` disagree with the position the caller passed, for no benefit, since the next update fixes it anyway. Positions folded by `update` live only in the buffer, like every other moved position, so the header comment about the buffer stays true. I extend that comment and the class Javadoc to mention the optional box.

An alternative the code hints at is to recycle particles that leave the box by resetting their start time or respawning them, but this class has no notion of a spawn region or emitter. Another is to skip drawing out-of-bounds particles. That is impossible without compacting slots, because `render` draws a contiguous run from slot 0 with `glDrawArrays`. Folding the coordinate keeps the ring layout, the draw call and the per-slot ownership exactly as they are.

Subclasses that override `update(float, float)`, such as the spark particles, keep whatever behaviour they have. They only pick up wrapping if they call up to the base `update` and a box has been set on them, and none is set by default. Snow and rain systems can opt in by calling `setWrapBounds` once after construction. That is a change for those callers to make later, not something this class forces.

A test should pin down a few things. With no box, positions after `update` match the current formula exactly. With a box, a coordinate inside it is unchanged apart from the step. Crossing the lower face by 0.003 lands 0.003 below the upper face, and crossing the upper face lands just above the lower one. An overshoot of several box sizes still ends inside [min, max). Landing exactly on `max` gives `min`. A box with `max` equal to `min` on any axis, or a NaN corner, throws `IllegalArgumentException`. After `clearWrapBounds`, particles move freely again from wherever they were.

@@ -4,7 +4,8 @@
  * needed, update to advance positions, bind to point each program attribute at its interleaved
  * offset, render to draw the points, and unbind to disable the attributes. Positions moved by
  * update live only in the buffer, and a slot rewritten by addParticle replaces its whole record
- * there.
+ * there. When wrap bounds are set, update also folds each moved coordinate back into that box
+ * before writing it to the buffer.
  */
 package com.prirara.video.music.beat.rhythm.particle;
 
@@ -17,7 +18,7 @@
 /**
  * A ring of maxParticleCount particles of 11 floats each: position (0-2), colour in 0..1 (3-5),
  * direction (6-8), start time (9) and point size (10). The shaders draw positions as they are, so
- * update moves them on the CPU.
+ * update moves them on the CPU, optionally wrapping them into an axis-aligned box.
  */
 public class ParticleSystem {
     private static final int POSITION_COMPONENT_COUNT = 3;
@@ -47,11 +48,52 @@
      * Slot for the next write, wrapping to 0 after maxParticleCount - 1.
      */
     private int nextParticle;
+    /**
+     * Whether update folds moved positions back into the box from wrapMin to wrapMax.
+     */
+    private boolean wrapEnabled;
+    /**
+     * Lower corner of the wrap box as x, y and z, inclusive.
+     */
+    private final float[] wrapMin = new float[POSITION_COMPONENT_COUNT];
+    /**
+     * Upper corner of the wrap box as x, y and z, exclusive.
+     */
+    private final float[] wrapMax = new float[POSITION_COMPONENT_COUNT];
 
     public ParticleSystem(int maxParticleCount) {
         particles = new float[maxParticleCount * TOTAL_COMPONENT_COUNT];
         particleData = new ParticleBuffer(particles);
         this.maxParticleCount = maxParticleCount;
+    }
+
+    /**
+     * Makes update wrap every live particle into the box from min (inclusive) to max (exclusive),
+     * so a particle leaving through one face re-enters through the opposite one. Each axis of max
+     * must be greater than the same axis of min. The corner values are copied.
+     */
+    public void setWrapBounds(Vector3 min, Vector3 max) {
+        if (!(max.x > min.x) || !(max.y > min.y) || !(max.z > min.z)) {
+            throw new IllegalArgumentException("Wrap bounds need max greater than min on every axis");
+        }
+        wrapMin[0] = min.x;
+        wrapMin[1] = min.y;
+        wrapMin[2] = min.z;
+        wrapMax[0] = max.x;
+        wrapMax[1] = max.y;
+        wrapMax[2] = max.z;
+        wrapEnabled = true;
+    }
+
+    /**
+     * Stops wrapping; positions already folded stay where they are.
+     */
+    public void clearWrapBounds() {
+        wrapEnabled = false;
+    }
+
+    public boolean hasWrapBounds() {
+        return wrapEnabled;
     }
 
     /**
@@ -100,7 +142,11 @@
             for (int j = 0; j < POSITION_COMPONENT_COUNT; j++) {
                 // The direction starts 6 floats into the record. For example, y = 2.2 with
                 // direction y = -0.25, elapsedTime 0.016 and speed 2 becomes 2.2 - 0.008 = 2.192.
-                particleData.put(particleData.get(offset + j) + particleData.get(offset + 6 + j) * elapsedTime * speed, offset + j);
+                float value = particleData.get(offset + j) + particleData.get(offset + 6 + j) * elapsedTime * speed;
+                if (wrapEnabled) {
+                    value = wrap(value, j);
+                }
+                particleData.put(value, offset + j);
             }
         }
     }
@@ -132,4 +178,24 @@
         // Needs bind beforehand and the program in use; it draws from the first slot.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, currentParticleCount);
     }
+
+    /**
+     * Folds one coordinate into the wrap box on the given axis. Values already inside come back
+     * unchanged; a value that overshot by several box sizes still lands inside.
+     */
+    private float wrap(float value, int axis) {
+        final float min = wrapMin[axis];
+        final float max = wrapMax[axis];
+        if (value >= min && value < max) {
+            return value;
+        }
+        final float size = max - min;
+        // Java's remainder keeps the sign of the dividend, so shift by size and take it again.
+        float wrapped = min + ((value - min) % size + size) % size;
+        // Rounding can land exactly on max, which belongs to the opposite face.
+        if (wrapped >= max) {
+            wrapped = min;
+        }
+        return wrapped;
+    }
 }
